The layer case and the raster source case each build a fixed property map. The layer case holds only id, type and an optional source. The raster case holds only its type. A caller that needs to send further style properties along with these, such as a tile size or a source layer, has no way to do so and must patch the map after the lambda runs.

Callers should be able to supply extra string properties when they create the lambda. The properties the case sets itself must keep their values. Every existing way of creating the lambda must behave exactly as it does today.

Two branches of `invoke` build property maps. Case 9 reads a `LayerDefinition` and always puts "id" and "type". It puts "source" only when `layer.source` is not null. Case 18 reads a `RasterSource` and puts a single "type" entry, "raster-dem" when `kind` is 0 and "raster" otherwise. Each value is wrapped as `new PropertyValue(key, value)`. The map holds nothing else, because the lambda carries nothing but `caseIndex` and `captured`. A caller has no way to hand anything more to these two branches.

That is the gap. The lambda's whole state is fixed when it is built, so the natural place to accept extras is the constructor. I will add a three-argument constructor that takes a `Map<String, String>` of extra properties and keeps it in a new public final field, `extraProperties`. The existing two-argument constructor delegates to it with a null map. Callers create lambdas with `new SwitchLambda(0, logic)`, `new SwitchLambda(1, this)` and `new SwitchLambda(22, itemHolder)`, and one reads `.action` and calls `invoke()`. All of them go through the two-argument path and get exactly what they get today.

I choose string values on purpose. The only way this file builds a `PropertyValue` is with a string key and a string value. Accepting arbitrary objects would mean guessing at a constructor I have not seen used. With `Map<String, String>` each extra entry becomes `new PropertyValue(key, value)` in the same shape the branches already use.

I considered two other ways. One is a new case index that builds a map from extras alone. That would duplicate the id/type/source logic and still could not extend the layer or raster maps. The other is to let the caller mutate the returned map. That is what callers are stuck with today, and it spreads knowledge of the `PropertyValue` wrapping across the program. Merging inside the lambda keeps the wrapping in one place.

Conflicts need a clear rule. The case's own entries win. A private helper, `mergeExtraProperties`, walks the extras and skips any key already in the map, and it also skips entries with a null key or value. Case 9 and case 18 each call it just before `return map;`, after their own `put` calls, so "id" and "type" cannot be overwritten. One edge case follows from this. In case 9 "source" is only present when `layer.source` is non-null. If the layer has no source and the extras carry "source", the extra fills that slot. I think that is reasonable, because nothing the case set is replaced. I document the rule as "keys the case has already put in the map" rather than listing fixed names, so the comment stays true in that case.

Take a raster source with `kind` 0 and extras of {"tileSize" → "512"}. Today the result holds only "type" → PropertyValue("type", "raster-dem"). With the new lines it holds that entry plus "tileSize" → PropertyValue("tileSize", "512"). If the extras are {"type" → "vector"}, the result is unchanged from today, because "type" is already present and the extra is skipped.

Now a layer with identifier "roads", type "line" and a null source, and extras {"source" → "base", "id" → "other"}. Today the map holds "id" and "type" only. With the new lines it holds "id" → PropertyValue("id", "roads"), "type" → PropertyValue("type", "line") and "source" → PropertyValue("source", "base"). The "id" extra is ignored.

Extras only mean something for cases 9 and 18. Silently dropping them on, say, case 5 would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` when extras are non-empty and `caseIndex` is neither 9 nor 18. An empty or null map is accepted for any case, so the delegating two-argument constructor can never trip this check. A null map is treated as empty, which keeps that constructor simple and spares callers of the new one a needless failure.

The stored map must not change under the lambda after construction, since `invoke` may run later and more than once. I copy non-empty extras into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. When the extras are empty I store `Collections.emptyMap()` instead. That way the common two-argument path allocates nothing new for every lambda the program creates.

A few other things have to move with this. `java.util.Collections` and `java.util.Map` need importing next to the existing `HashMap` import. The field `extraProperties` sits with `caseIndex` and `captured` and is public final like them. The old constructor body moves into the new one, and the old constructor becomes a one-line `this(...)` call, which is legal because it is the first statement. The helper takes the raw `HashMap` the branches already use, so the `put` call matches the existing unchecked style.

Nothing else in `invoke` changes. The other branches never read `extraProperties`. The order of operations in cases 9 and 18 is the same up to the final merge. The default branch, which casts `captured` to `CallbackHolder`, is untouched, so index 22 keeps reaching it as before.

A test should pin down several things. Case 18 with extras returns the case's "type" plus the extra entries. An extra "type" or "id" never overrides the case's value. In case 9 an extra "source" is used only when the layer has none. Null keys or values in the extras are skipped. Non-empty extras on any other case index throw at construction. Mutating the caller's map after construction does not change a later `invoke`. The two-argument constructor should give maps equal to today's for both branches.

@@ -8,7 +8,9 @@
 
 import com.mapbox.maps.plugin.locationcomponent.animators.PuckAnimator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.compose.runtime.ProvidedValue;
 
@@ -18,11 +20,49 @@
 public final class SwitchLambda extends LambdaBase implements Function0 {
    public final int caseIndex;
    public final Object captured;
+   /**
+    * Additional string properties merged into the property maps built by the layer (9) and
+    * raster source (18) cases. Never null; empty when no extras were supplied.
+    */
+   public final Map<String, String> extraProperties;
 
    public SwitchLambda(int caseIndex, Object captured) {
+      this(caseIndex, captured, null);
+   }
+
+   /**
+    * Creates a lambda whose property map is extended with {@code extraProperties}. Keys the
+    * case has already put in the map keep their values, and entries with a null key or value
+    * are skipped. Only cases 9 and 18 build property maps, so non-empty extras are rejected
+    * for any other case.
+    */
+   public SwitchLambda(int caseIndex, Object captured, Map<String, String> extraProperties) {
       super(0);
+      if (extraProperties == null) {
+         extraProperties = Collections.emptyMap();
+      }
+      if (!extraProperties.isEmpty() && caseIndex != 9 && caseIndex != 18) {
+         throw new IllegalArgumentException("Extra properties are only supported by the layer and raster source cases, not case " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.captured = captured;
+      this.extraProperties = extraProperties.isEmpty()
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<String, String>(extraProperties));
+   }
+
+   /**
+    * Adds the extra properties to {@code map} without replacing keys the case has already set.
+    */
+   private void mergeExtraProperties(HashMap map) {
+      for (Map.Entry<String, String> entry : this.extraProperties.entrySet()) {
+         String key = entry.getKey();
+         String value = entry.getValue();
+         if (key == null || value == null || map.containsKey(key)) {
+            continue;
+         }
+         map.put(key, new PropertyValue(key, value));
+      }
    }
 
    @Override
@@ -79,6 +119,7 @@
             if (source != null) {
                map.put("source", new PropertyValue("source", source));
             }
+            mergeExtraProperties(map);
             return map;
          }
          case 10: {
@@ -154,6 +195,7 @@
                   break;
             }
             map.put("type", new PropertyValue("type", type));
+            mergeExtraProperties(map);
             return map;
          }
          case 19: {
